The drop-down popup always opens with the first item selected, so a screen that already has a filter in force, for example one restored after recreation, shows the wrong row in blue and reports the wrong data. Callers should be able to name the starting item when they build the popup, move the selection later from code, and read back the current position, or -1 when nothing is selected. Positions outside the list must leave the selection alone. A selection made from code is not a user change. Opening the popup should also bring the selected row into view. Existing construction keeps working.

The popup keeps its selection in two fields that have to agree: selectedPosition, which decides the highlighted row, and selectedData, which callers read. The only constructor takes a context and a list, and when the list has items it sets selectedData to listData.get(0). selectedPosition is initialised to 0 to match. So every popup starts on the first item, whatever the screen that builds it already knows.

A caller has no clean way round this. selectedData is public, so it can be overwritten from outside, but selectedPosition is package-private, and MyIncomeDetailedActivity lives in a different package. Writing only selectedData would leave the two fields disagreeing: the data would say the third item while the first row is still the one drawn blue. By the class comment, a click compares its position with the last pick, so choosing the item that is really in force would also count as a change. The need is therefore for one operation that moves both fields together.

I want that operation to be a public method taking a position, with a second constructor built on top of it. The constructor calls the existing two-argument one first, which installs the default, and then asks for the requested position. That keeps the default in one place. The activity builds its popups with a context and a list, and that form stays exactly as it is, so those two calls still compile and still start on the first item.

The alternative the code suggests is to make selectedPosition public next to isChange and selectedData. That is shorter, but it hands every caller the duty of updating two fields in step, and nothing would redraw the rows. Selecting by NormalListData instead of by index is another option, yet it depends on how that class defines equality, which I would have to check, and two entries could carry the same name. The position is what the highlight already works with.

Positions outside the list need a rule. I prefer ignoring them and returning false over throwing, because a saved position may outlive a list that has since become shorter, and a filter popup should not bring down a screen for that. Since the constructor has already applied the default, an out-of-range starting position simply leaves the first item selected. With a null or empty list every position is out of range, so selectedData stays null as it does now.

Take a list of three items A, B and C. Today the popup always begins with selectedPosition 0 and selectedData A. With a starting position of 2, the default is set first and then replaced, giving selectedPosition 2, selectedData C and isChange false. With a starting position of 7 the check against size 3 fails, nothing moves, and the popup holds 0 and A, the same as the two-argument form.

isChange deserves a deliberate choice. It tells callers whether the user's click picked something different, so a move made from code should not raise it. It should not leave an earlier true standing either, since that would describe a pick that has been superseded. I set it to false whenever a selection from code is accepted, and leave it untouched when the position is rejected.

Timing matters as well, because the adapter field has no initial value and is null while the constructor runs. Selecting at that point must only record the fields, and the rows will pick them up when they are bound. Once the adapter exists, the same call has to refresh the list so the blue row moves straight away. onShow already rebinds through notifyDataSetChanged, so I route both cases through one small helper rather than repeat the work.

That helper also scrolls to the selected position. A starting item far down a long list could otherwise be highlighted off screen, and the user would see no blue row at all. Existing callers will notice this too: reopening the popup now makes sure the last pick is in view instead of leaving the list wherever it was scrolled. For saving state, a getter returns the current position. It gives RecyclerView.NO_POSITION, which is -1, when selectedData is null, because a bare 0 would claim a first item that an empty list does not have.

Tests should pin down that the two-argument constructor still yields position 0 and the first item, that a valid starting position sets both values, and that -1 and the list size are both refused with the selection unchanged. An empty list should report -1. One more case should set isChange to true, select from code and expect false. The scrolling needs a device or an instrumented test with a list taller than the popup. The class comment and the note on selectedPosition both describe a fixed first item, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list popup that shows the name of each NormalListData and lets the user pick one, with
- * the first item preselected. A click records in isChange whether the position differs from the
- * last pick, updates selectedData only when it does, and then dismisses, so callers read isChange
- * and selectedData after dismissal. The row at selectedPosition is drawn blue and the others dark
- * grey, and onShow rebinds the list so the colours follow the latest pick.
+ * the first item preselected unless the caller names another. A click records in isChange whether
+ * the position differs from the current one, updates selectedData only when it does, and then
+ * dismisses, so callers read isChange and selectedData after dismissal. The row at selectedPosition
+ * is drawn blue and the others dark grey, and onShow rebinds the list so the colours follow the
+ * latest selection, and scrolls to the selected row.
  */
 package com.lorvizo.onlinehospital.app.income.popup;
 
@@ -38,10 +39,19 @@
         }
     }
 
+    /**
+     * Preselects the item at initialPosition; a position outside the list keeps the first item.
+     */
+    public ShadowCommentPopupView(Context context, List<NormalListData> listData, int initialPosition) {
+        this(context, listData);
+        selectPosition(initialPosition);
+    }
+
     VerticalRecyclerView recyclerView;
     private EasyAdapter<NormalListData> adapter;
     /**
-     * Index highlighted in bind; it starts at 0 to match the default selectedData.
+     * Index highlighted in bind; it starts at 0 to match the default selectedData, and selectPosition
+     * moves the two together.
      */
     int selectedPosition = 0;
 
@@ -50,6 +60,37 @@
     List<NormalListData> listData;
 
     public NormalListData selectedData;
+
+    /**
+     * Selects the item at position from code, before or after the popup has been shown. This is not
+     * a user change, so isChange becomes false. A position outside the list changes nothing and
+     * returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        isChange = false;
+        selectedPosition = position;
+        selectedData = listData.get(position);
+        // The adapter does not exist until onCreate; until then the fields are enough.
+        if (adapter != null) {
+            refreshSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Position of selectedData, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedData == null ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedPosition);
+    }
 
     @Override
     protected void onCreate() {
@@ -86,7 +127,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
